The Akashic Records mode list gets out of step when an entity becomes, or stops being, a God Man. With Material Creation selected when Godly Body disappears from the list, the selection points past the end: it matches no listed mode, and cycling forward climbs forever instead of wrapping. A key still held after the Godly Body evolution also slips into Reactor. The selection should always land on a listed mode, cycling should always wrap, a hold should stay with the mode it was pressed on, and the list should be right immediately after learning or evolving.

The skill works with two numberings. Players move through displayed indices, while the branches work on fixed slots, and resolveMode translates one into the other. The translation depends on the HideGodlyBody tag: when it is false the index is the slot, and when it is true every index from 3 up moves one further, so 3 becomes Reactor (4) and 5 becomes Material Creation (6). getModes follows the same tag and answers 7 or 6.

The weakness is that the tag can change while a player already has an index selected, and neither resolveMode nor nextMode allows for an index chosen under the longer list. Take a player on Material Creation with Godly Body still shown. The displayed index is 6 and resolveMode returns 6. The player becomes a God Man, the tag turns true, and getModes drops to 6, so valid indices now end at 5. The selection is probably stored outside this class and stays at 6. resolveMode then gives 6 + 1 = 7, a slot that neither mode list contains.

Cycling makes it worse. nextMode computes max as 5 and wraps forward only when mode == max. From 6 that test fails, so it returns 7, then 8, then 9, and it never meets 5 again. Reverse from 6 returns 5, which resolves to slot 6, so that one does recover, but a player who only cycles forward is stuck outside the list until they think of going the other way.

The cure for both is to pull the index back to the last displayed mode before using it. With six modes, 6 becomes 5, and 5 resolves to slot 6. That is Material Creation again, exactly what the player had selected, so the last entry of the long list survives the change without anyone noticing. In nextMode the same step comes first: forward from 6 now gives 0, and reverse from 6 gives 4, which is slot 5, the mode before Material Creation.

I considered changing only the wrap test to mode >= max. That fixes forward cycling, but resolveMode would still answer 7 until the player cycles, and reverse from 6 would still appear to do nothing because 5 is the same mode. Putting the limit in one small helper that both methods use keeps them from disagreeing. I limit only the upper end. A negative index passes through resolveMode today as it is, and I see no reason to alter that.

Indices in the middle are a different matter. A player on index 4, Reactor under the long list, is on slot 5 once Godly Body is hidden. Index 4 is valid in both lists, so nothing in the index itself says which was meant, and correcting it would need the stored selection to be rewritten from here. I leave that alone. The selection still lands on a listed mode, which is the guarantee I am after, and the name shown probably follows the resolved slot, so the player can see where they are.

The second problem is a hold that changes meaning halfway. onHeld calls resolveMode afresh on every call. A player who presses index 3 with Godly Body shown triggers evolveGodMan. If that succeeds, the next onTick sets the tag, and the same key, still down, now resolves index 3 to slot 4. The press meant Godly Body, yet the hold is treated as Reactor, which the player never chose. Evolving is a single moment that most people will follow with the key down for at least a few ticks, so this is the ordinary path and not a rare one.

To fix it, the press has to be remembered. onPressed already computes the slot, so it can note the displayed index together with that slot, and onHeld can ask for the slot of the press first. In the example the note says index 3 and slot 3. The hold arrives with index 3, matches, and stays on slot 3 even though the tag is now true. The next press of index 3 records slot 4, and Reactor works normally from there. The opposite direction gains as well: a Reactor hold begun at index 3 with Godly Body hidden stays on Reactor if the entity stops being a God Man midway.

I compare the displayed index as well as the player. If the hold arrives with another index than the press, for instance because the mode was switched or a second key is involved, the note does not apply and resolveMode decides as it does today. Entities that are not server players never get past the first line of onPressed, so they have no note and also keep the present path. I check for ServerPlayer in the lookup too, because in single player a client-side copy shares the UUID and should not read the server's note.

The note lives in a map in memory and not in the instance tag. The tag is saved and synced, and a key press is neither worth storing nor worth sending. A ConcurrentHashMap keyed by UUID is enough, since each player has at most one small entry, a new press overwrites it, and forgetting the skill drops it. This does assume that each hold starts with a call to onPressed. That is probably how the key handling works, but it should be checked, since a hold without a press could match an older note with the same index.

The third point is when the tag is refreshed. At present the only place in these lines that writes it is onTick. A God Man who learns the skill therefore has the seven-entry list until the first tick, and after a successful evolution Godly Body stays listed until the next one. I move the compare-and-write step into a helper and call it from onTick, from onLearnSkill and right after the cooldown is set in the Godly Body branch. The helper still writes and calls markDirty only when the value differs, so ticking causes no more syncing than now.

Refreshing the tag directly after the evolution would, on its own, make the slipping hold happen sooner, so the two changes belong together. The order inside onPressed matters as well: the note is taken before any branch runs, which means it holds the slot from before the evolution. The cooldown is also still set on m, the slot resolved at the start, so the refresh cannot move it to another slot.

The figures 7 and 6 become two named counts, with the shorter one derived from the longer, because the limit and getModes now both need them. getModes keeps its results for both tag values, and for every index inside the list resolveMode and nextMode return what they return today. The tag key and its meaning are untouched, so existing instances load as before. The comment at the top of the class says that each tick sets the tag and that both key handlers pick by slot, so it has to describe the new timing and the hold rule.

Tests should pin the boundary first. With the tag true, nextMode from 6 gives 0 forward and 4 in reverse, from 5 gives 0 and 4, and from 0 in reverse gives 5. With the tag false, 6 wraps to 0, and 0 in reverse gives 6. For holds, I would press index 3 with the tag false, let the evolution succeed, and assert that holding index 3 does not reach the reactor, then press again and assert that it does. A last case learns the skill as a God Man and expects six modes before any tick.

@@ -1,8 +1,10 @@
 /*
  * Implements the Akashic Records ultimate skill, which has eight mode slots whose cooldowns are
- * stored per slot on the skill instance. Each tick sets a "HideGodlyBody" tag from
- * GodManRace.isGodMan, and resolveMode uses that tag to turn the displayed mode index into a slot.
- * onPressed and onHeld then pick a branch by slot and pass the work to AkashicRecordsHelper,
+ * stored per slot on the skill instance. A "HideGodlyBody" tag follows GodManRace.isGodMan; it is
+ * refreshed on every tick, on learning and after a successful Godly Body evolution. resolveMode
+ * uses that tag to turn the displayed mode index into a slot, pulling an index past the end of the
+ * list back to its last mode. onPressed picks a branch by that slot, onHeld keeps to the slot its
+ * press resolved to, and both pass the work to AkashicRecordsHelper,
  * SkillMenuHelper or a transmutation menu. checkAcquiringRequirement evolves the skill from a
  * mastered Astral Light and claims the single-owner slot only after the evolution succeeds. The
  * IAbilityCreator hooks tag each created skill and limit how many created skills may be active.
@@ -44,6 +46,9 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -174,14 +179,8 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // The tag is written only when it differs, so the instance is not marked dirty on every
-        // tick; changing it shifts the mode mapping, e.g. displayed index 3 means Godly Body when
-        // the tag is false and Reactor when it is true.
-        boolean hideGodly = GodManRace.isGodMan(entity);
-        if (instance.getOrCreateTag().getBoolean("HideGodlyBody") != hideGodly) {
-            instance.getOrCreateTag().putBoolean("HideGodlyBody", hideGodly);
-            instance.markDirty();
-        }
+        // Catches every race change, including those that do not come from this skill.
+        syncGodlyBodyVisibility(instance, entity);
         // Runs every tick, so Know-It-All follows the toggle state as soon as the player switches
         // it.
         AkashicRecordsHelper.applyKnowItAll(entity, instance.isToggled());
@@ -193,6 +192,8 @@
 
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
+        // An entity that is already a God Man gets the shorter mode list before the first tick.
+        syncGodlyBodyVisibility(instance, entity);
         // Applies the protection right away instead of waiting for the first tick.
         if (entity instanceof ServerPlayer sp) AkashicRecordsHelper.tickDeepStorageProtection(sp);
     }
@@ -200,6 +201,8 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
+        // A press remembered for this skill means nothing once the skill is gone.
+        PRESSED_MODES.remove(entity.getUUID());
         // Ticks stop once the skill is forgotten, so Know-It-All is switched off here to keep it
         // from lingering.
         AkashicRecordsHelper.applyKnowItAll(entity, false);
@@ -283,19 +286,69 @@
 
     // ── Modes ─────────────────────────────────────────────────────────────────
 
+    /** Number of displayed modes while Godly Body is listed; they map directly to slots 0 to 6. */
+    private static final int SHOWN_MODES = 7;
+    /** Number of displayed modes while Godly Body is hidden: slots 0, 1, 2, 4, 5 and 6. */
+    private static final int SHOWN_MODES_WITHOUT_GODLY_BODY = SHOWN_MODES - 1;
+
+    /** The displayed index a key press came with and the slot it stood for at that moment. */
+    private record PressedMode(int mode, int slot) {}
+
+    /**
+     * Last press of each server player, so that a hold keeps its slot when the mode list changes
+     * under it. Held in memory only; every new press overwrites the entry.
+     */
+    private static final Map<UUID, PressedMode> PRESSED_MODES = new ConcurrentHashMap<>();
+
+    private static boolean isGodlyBodyHidden(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean("HideGodlyBody");
+    }
+
+    /** Hides Godly Body from the mode list while the entity is a God Man and lists it otherwise. */
+    private static void syncGodlyBodyVisibility(ManasSkillInstance instance, LivingEntity entity) {
+        // The tag is written only when it differs, so the instance is not marked dirty on every
+        // call; changing it shifts the mode mapping, e.g. displayed index 3 means Godly Body when
+        // the tag is false and Reactor when it is true.
+        boolean hideGodly = GodManRace.isGodMan(entity);
+        if (isGodlyBodyHidden(instance) == hideGodly) return;
+        instance.getOrCreateTag().putBoolean("HideGodlyBody", hideGodly);
+        instance.markDirty();
+    }
+
+    private static int shownModes(ManasSkillInstance instance) {
+        return isGodlyBodyHidden(instance) ? SHOWN_MODES_WITHOUT_GODLY_BODY : SHOWN_MODES;
+    }
+
+    /**
+     * Pulls an index selected under the longer list back to the last displayed mode. Index 6 becomes
+     * 5 once Godly Body is hidden, and both stand for Material Creation in their own list.
+     */
+    private static int clampToShown(ManasSkillInstance instance, int mode) {
+        return Math.min(mode, shownModes(instance) - 1);
+    }
+
     /** Maps the displayed mode index to its slot, skipping the Godly Body slot while it is hidden. */
     private static int resolveMode(ManasSkillInstance instance, int mode) {
-        if (!instance.getOrCreateTag().getBoolean("HideGodlyBody")) return mode;
+        int shown = clampToShown(instance, mode);
+        if (!isGodlyBodyHidden(instance)) return shown;
         // With the tag set, displayed indices 0 to 2 stay the same and 3 or more move up by one,
         // e.g. 3 becomes Reactor (4) and 5 becomes Material Creation (6).
-        return mode >= MODE_GODLY_BODY ? mode + 1 : mode;
+        return shown >= MODE_GODLY_BODY ? shown + 1 : shown;
+    }
+
+    /** Slot a hold belongs to: the one its press resolved to, even if the list changed since. */
+    private static int resolveHeldMode(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        if (entity instanceof ServerPlayer) {
+            PressedMode pressed = PRESSED_MODES.get(entity.getUUID());
+            // A different displayed index means the hold does not belong to the remembered press.
+            if (pressed != null && pressed.mode() == mode) return pressed.slot();
+        }
+        return resolveMode(instance, mode);
     }
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        // Six displayed modes map through resolveMode to slots 0, 1, 2, 4, 5 and 6; seven map
-        // directly to slots 0 to 6.
-        return instance.getOrCreateTag().getBoolean("HideGodlyBody") ? 6 : 7;
+        return shownModes(instance);
     }
 
     @Override
@@ -303,8 +356,11 @@
         // Wraps around the displayed indices, not the slots: with seven modes max is 6, so forward
         // from 6 gives 0 and reverse from 0 gives 6.
         int max = getModes(instance) - 1;
-        if (reverse) return mode == 0 ? max : mode - 1;
-        return mode == max ? 0 : mode + 1;
+        // An index left over from the longer list counts as the last mode, so with six modes
+        // forward from 6 also gives 0 instead of climbing further.
+        int current = clampToShown(instance, mode);
+        if (reverse) return current == 0 ? max : current - 1;
+        return current == max ? 0 : current + 1;
     }
 
     @Override
@@ -319,6 +375,10 @@
         // Presses do nothing unless the entity is a server player.
         if (!(entity instanceof ServerPlayer player)) return;
         int m = resolveMode(instance, mode);
+
+        // Remembered before any branch runs, because a Godly Body evolution below changes what the
+        // same displayed index stands for while the key is still down.
+        PRESSED_MODES.put(player.getUUID(), new PressedMode(mode, m));
 
         if (m == MODE_SKILL_CREATION) {
             List<ResourceLocation> list =
@@ -371,6 +431,8 @@
             // retried at once.
             if (AkashicRecordsHelper.evolveGodMan(player, instance)) {
                 instance.setCoolDown(3600, m);
+                // Takes Godly Body off the list right away instead of on the next tick.
+                syncGodlyBodyVisibility(instance, player);
             }
             return;
         }
@@ -435,8 +497,9 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        // Every branch returns true, so holding is never ended from here.
-        int m = resolveMode(instance, mode);
+        // Every branch returns true, so holding is never ended from here. The slot comes from the
+        // press, so a Godly Body press does not turn into a Reactor hold after the evolution.
+        int m = resolveHeldMode(instance, entity, mode);
         if (m == MODE_INFO_UNDERSTANDING) {
             if (entity instanceof ServerPlayer player) {
                 // With heldTicks 0, 20, 40 and so on, a record attempt is made; the ticks in
